Both token use cases built during application start-up always get a plain `new TimeProvider()`, hard-wired inside `onCreate`. The application class has no way to supply a different clock for the label token or the reservation token. That makes token expiry awkward to exercise in a debug or test build, and it blocks any variant that needs its own time source. I would like the application to be able to provide the clock for each use case, and to know which of the two it is providing it for. When nothing is overridden, start-up must behave exactly as it does now.

Today `onCreate` does its injection only on the first call. It sets `initialized`, pulls the component out of `lazyComponent`, and casts `this` to `MainApplication`. It then builds two use cases the same way. Each gets a freshly constructed `TimeProvider` and an `AppNavigator` around a digest taken from `fallbackDateResult.messageDigestProvider`. The two `new TimeProvider()` calls are the only places either use case gets its clock, and nothing outside this method can affect them. The digest inside the navigator already comes from the component, so it can be swapped through the DI graph. The clock, like the navigator object itself, sits outside the graph and has no seam at all.

The smallest seam that fits this class is a protected factory method. Both `new TimeProvider()` expressions go through it, and its default body is the same `new TimeProvider()`. I do not want to move the clock into the component. That would need a provider on `FallbackDateResult`, which this class reads but does not define, and it would change how the graph is built just to get a hook. A method on the base class stays inside this file and costs nothing when nobody overrides it.

The hook takes an argument saying which use case it is building for. Without one, an override cannot tell the label token from the reservation token. That matters because the two may reasonably want different clocks, for example advancing one to test expiry while leaving the other alone. A small protected enum with `LABEL` and `RESERVATION` values is the clearest way to pass this. A boolean or a string would be easy to misread at the call site. The enum is nested in the base class so that it travels with the hook and adds no new file.

The call order stays as it is. In the label block the `TimeProvider` is created before the digest is requested, and the reservation block does the same. The hook takes the place of the constructor at exactly those two points. So the sequence becomes hook for `LABEL`, digest, hook for `RESERVATION`, digest. Any scoping behaviour of `messageDigestProvider` is untouched, and the existing comment about asking the provider once per use case stays true.

Take the default case first. Today the first `onCreate` gives `createLabelVerifyTokenUseCase` a new `TimeProvider` and `createReservationIdVerifyTokenUseCase` a second, separate one. Under the new lines the default hook returns `new TimeProvider()` on each call, so the two use cases again get two distinct instances and nothing observable changes. Now take an override that returns one shared instance for both values. Both `a` fields then point at that same object, which the present code cannot express. If the override returns a special clock only for `RESERVATION`, the label use case still gets an ordinary one.

The hook runs from inside `BaseApplication.onCreate`. `MainApplication.onCreate` calls `super.onCreate()` first, so an override runs before the subclass's own `onCreate` body has done anything. The override must therefore not depend on state that the subclass sets up there. I will spell this out in the method's comment. Field initialisers and constructor work are done by then, so they are safe to use. Since `initialized` still guards the whole block, a repeated `onCreate` on the same instance does not call the hook again.

`MainApplication` is declared as a plain Kotlin `class`, so it is final. Any override would therefore probably live in `MainApplication` itself, and nothing outside that class can currently subclass it. That is acceptable, because the point is to let the application decide. The class header comment claims each use case gets "its own TimeProvider". That stays true of the default, but it should mention where the clock now comes from, so I will reword it. No caller needs to change, because the public fields and `a()` keep their shape.

A test should check three things. The default hook yields two distinct, non-null `TimeProvider` instances on the two use cases. An overriding application sees exactly one call with `LABEL` followed by one with `RESERVATION` on the first `onCreate`, and the returned objects end up in the matching use cases. A second `onCreate` on the same instance triggers no further calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application base class: a() hands out the component from the lazy holder, and
  * onCreate builds two token use cases from that component and stores them on the MainApplication
- * instance before calling the superclass. Each use case gets its own TimeProvider and an
- * AppNavigator wrapping a MessageDigest from the component.
+ * instance before calling the superclass. Each use case gets its own TimeProvider, obtained from
+ * the overridable createTimeProvider hook, and an AppNavigator wrapping a MessageDigest from the
+ * component.
  */
 package app.di;
 
@@ -46,7 +47,7 @@
             // ClassCastException here.
             MainApplication mainApplication = (MainApplication) this;
             FallbackDateResult fallbackDateResult = (FallbackDateResult) applicationComponent;
-            TimeProvider timeProvider = new TimeProvider();
+            TimeProvider timeProvider = createTimeProvider(TokenUseCase.LABEL);
             // The provider is asked once for each use case, so whether both use cases share one
             // digest depends on that provider's scoping.
             MessageDigest messageDigest = (MessageDigest) fallbackDateResult.messageDigestProvider.get();
@@ -55,7 +56,7 @@
             labelTokenUseCase.a = timeProvider;
             labelTokenUseCase.b = appNavigator;
             mainApplication.createLabelVerifyTokenUseCase = labelTokenUseCase;
-            TimeProvider reservationTimeProvider = new TimeProvider();
+            TimeProvider reservationTimeProvider = createTimeProvider(TokenUseCase.RESERVATION);
             MessageDigest reservationDigest = (MessageDigest) fallbackDateResult.messageDigestProvider.get();
             AppNavigator reservationNavigator = new AppNavigator(reservationDigest);
             x_2 reservationTokenUseCase = new x_2();
@@ -65,4 +66,25 @@
         }
         super.onCreate();
     }
+
+    /** Identifies which token use case a time provider is being created for. */
+    protected enum TokenUseCase {
+        /** The use case stored in createLabelVerifyTokenUseCase. */
+        LABEL,
+        /** The use case stored in createReservationIdVerifyTokenUseCase. */
+        RESERVATION
+    }
+
+    /**
+     * Creates the clock handed to one token use case during onCreate. It is called once per use
+     * case, label first, each time before that use case's digest is requested, and only on the
+     * first onCreate of this instance. The default returns a fresh TimeProvider on every call, so
+     * the two use cases never share one unless an override decides so.
+     *
+     * <p>Because it runs from within onCreate before the subclass's own onCreate body, an override
+     * must not rely on state that the subclass sets up there.
+     */
+    protected TimeProvider createTimeProvider(TokenUseCase useCase) {
+        return new TimeProvider();
+    }
 }
